Dragging the tool wheel or toolbar across the mode toggle flickers when the finger hovers near the switching point. The preview turns on and off at exactly the same position, so a one-pixel wobble swaps the two tools back and forth, and releasing at that moment can give a different tool from the one just previewed.

Once a drag has previewed the other tool, the preview should hold through small movements back and revert only after a clear move away. This should work the same way in both drag directions. The point at which a switch first happens must stay where it is.

The two move handlers, toolWheelMoved and toolBarMoved, decide afresh on every move event whether the other tool should be previewed. Each one shifts the rect into the toggle view's coordinates, compares centerX with half the toggle view's width, asks whether the rect overlaps the relevant thumb, and passes either the target mode or null to setNewToolMode. Nothing in that decision depends on what the previous event decided. The position that turns the preview on is therefore also the position that turns it off.

That is a poor fit for finger input, because a finger resting on glass rarely reports a constant x. Take a toggle view 200 wide, so forcedSwitchOffset is 100, and a wheel drag whose rect overlaps the bar thumb throughout. Centres of 101, 100, 101, 100 currently produce ToolBar, null, ToolBar, null. setNewToolMode guards against restarting the fades for repeated identical values, but here every value differs from the last one, so the guard does not help and the fades start over on each event.

The release is affected too. ControlsLayout stores the result of end() as toolBarShown or toolWheelShown, so whichever side of the boundary the last event fell on probably decides which tool the user ends up with. If the last wobble before lifting lands on 100 rather than 101, the user has been looking at the toolbar and still gets the wheel back. Steadying the preview steadies that result as well, because end() documents its return value as whether the mode changed.

The usual cure is hysteresis: one threshold to enter the previewed state and a more lenient one to leave it. The state needed for that already exists, since newToolMode records whether the target is being previewed. If newToolMode equals the target mode of the current drag, the lenient zone applies; otherwise the strict one does. I do not need another flag that would have to be kept in step with newToolMode.

I considered a time-based debounce, where a change counts only after it has lasted for some milliseconds. It would need a clock or a posted callback, it would delay deliberate switches, and a release inside the waiting period would raise a new question about what to report. A slack in distance has none of those problems, because the answer still follows from the current rect and newToolMode alone.

The midpoint is only half of the condition, since thumb overlap is the other half. If I relaxed only the centre comparison, a drag that just grazes the thumb would still flicker as the overlap came and went. Dropping the overlap test while the preview is held would go too far the other way: dragging vertically away from the toggle could then leave the other tool previewed for as long as the centre stayed past the midpoint. So I keep the overlap test and give it the same slack, by testing a rect that is grown by the slack on every side.

Growing the rect has a helpful property. The grown rect contains the real one, so an overlap that was enough to switch should also be enough to hold, and the centre comparison is likewise only loosened. The holding zone therefore covers the whole switching zone, and the event that triggers a preview cannot be contradicted by an identical event right after it. I test the grown rect on a separate probeRect, because the rect passed in belongs to the caller. The handlers already shift that rect in place and will keep doing so, but enlarging it as well would be a new side effect for no benefit.

For the amount I take a tenth of the toggle view's width. A proportion follows the view's size, whereas a fixed pixel count would mean different things on different screen densities. At width 200 the slack is 20. In the wheel drag above, 101 switches to ToolBar, and 100 and 101 after it both stay ToolBar. A centre of 81 still holds, since 81 is greater than 80, and 80 reverts. After that revert the slack is gone, so the centre must exceed 100 again before the preview returns.

The toolbar drag is the mirror image. Switching to ToolWheel still requires a centre below 100, so 99 switches and 100 does not. Once switched, the preview holds up to 119 and reverts at 120. Both comparisons stay strict as they are today, which means that with zero slack the new condition reduces to exactly the present one. That is what keeps the first switching point where it is.

With this rule added, keeping two nearly identical handler bodies would mean writing the hysteresis twice with opposite signs, and that is easy to get subtly wrong. I would rather have one trackDrag that does the coordinate work and one isInSwitchZone that holds the rule for both directions. The public handlers stay as they are for callers, with the same names and the same Rect parameter, and each one only states which mode its drag leads to. The debug message still carries the handler's name and is written at the same step, between the two offsets.

A few edges need checking. A view with no width yet gives a slack of 0, as does any width below 10, so those cases behave as they do now. The width is read on each move, as it is today, so a layout change during a drag is picked up. A new drag must begin with the strict zone, and it does, because start() clears newToolMode. That assignment now matters for more than the reported result, so the comment beside it should say so.

The documentation of end() also needs a sentence. Someone who releases at a centre of 90 after previewing the toolbar now gets true where the present code gives false, and that is intended: the result matches what is on screen. It is the one difference a caller can notice, apart from the steadier preview itself. The class comment should mention the holding behaviour too, since it describes how the two views react to a drag.

Tests should pin down the boundaries with a toggle view 200 wide at the origin, a start offset of 0 and the thumb checks returning true. For the wheel drag, 100 must not switch, 101 must, 81 must hold, 80 must revert, and 100 after the revert must not switch again. The toolbar drag needs the mirrored values 100, 99, 119, 120 and 100. One more case should hold the centre past the midpoint and make the thumb check return false, which must still revert. Another should call end() and then start(), and confirm that a centre of 90 does not switch in the fresh drag.

@@ -11,6 +11,8 @@
 /**
  * Orchestrates of the visual interactions during dragging toolwheel or toolbar on top of ToolModeToggleView.
  * Fades out one tool view and reveals the other one as you drag.
+ * Once the other tool is revealed it is held through small movements back, so that a finger resting
+ * near the switching point does not make the two views flicker.
  */
 internal class ToolModeToggler(
     private val toolModeToggleView: ToolModeToggleView,
@@ -18,42 +20,22 @@
     private val toolBarView: View
 ) {
     private val halfAlpha = .4f
+
+    // The slack for holding a switch is the toggle view's width divided by this.
+    private val holdSlackDivisor = 10
+
+    // Reused for the thumb overlap test, so that the caller's rect is never grown.
+    private val probeRect = Rect()
     private var initialToolMode: LayoutData.ToolMode? = null
     private var toolWheelStartOffsetX: Int = 0
     private var newToolMode: LayoutData.ToolMode? = null
 
     fun toolWheelMoved(toolWheelRect: Rect) {
-        // Moves that arrive outside a start()/end() pair are ignored.
-        if (initialToolMode != null) {
-            // Shifts the caller's rect in place to where the dragged view would be, then into the
-            // toggle view's own coordinates.
-            toolWheelRect.offset(toolWheelStartOffsetX, 0)
-            Timber.d("toolWheelMoved($toolWheelRect)")
-            toolWheelRect.offset(-toolModeToggleView.left, -toolModeToggleView.top)
-            // A switch needs both the centre past the toggle view's midpoint and thumb overlap;
-            // e.g. width 200 means centreX must exceed 100.
-            val forcedSwitchOffset = toolModeToggleView.width / 2
-            setNewToolMode(
-                if ((toolWheelRect.centerX() > forcedSwitchOffset) &&
-                    toolModeToggleView.barThumbIntersects(toolWheelRect)
-                ) LayoutData.ToolMode.ToolBar else null
-            )
-        }
+        trackDrag("toolWheelMoved", toolWheelRect, LayoutData.ToolMode.ToolBar)
     }
 
     fun toolBarMoved(toolBarRect: Rect) {
-        if (initialToolMode != null) {
-            // The same start offset applies whichever view is being dragged.
-            toolBarRect.offset(toolWheelStartOffsetX, 0)
-            Timber.d("toolBarMoved($toolBarRect)")
-            toolBarRect.offset(-toolModeToggleView.left, -toolModeToggleView.top)
-            val forcedSwitchOffset = toolModeToggleView.width / 2
-            setNewToolMode(
-                if ((toolBarRect.centerX() < forcedSwitchOffset) &&
-                    toolModeToggleView.wheelThumbIntersects(toolBarRect)
-                ) LayoutData.ToolMode.ToolWheel else null
-            )
-        }
+        trackDrag("toolBarMoved", toolBarRect, LayoutData.ToolMode.ToolWheel)
     }
 
     /**
@@ -65,7 +47,8 @@
      * while not moving it at all.
      */
     fun start(toolMode: LayoutData.ToolMode, startOffsetX: Int) {
-        // newToolMode is cleared so a switch left over from an earlier drag is not reported.
+        // newToolMode is cleared so a switch left over from an earlier drag is neither reported nor
+        // held: every drag has to reach the switching point itself.
         toolWheelStartOffsetX = startOffsetX
         newToolMode = null
         initialToolMode = toolMode
@@ -75,6 +58,8 @@
 
     /**
      * returns true if tool mode was changed and false otherwise.
+     * A switch that is still being held when the drag ends counts as changed, even if the dragged
+     * view has moved slightly back over the midpoint.
      */
     fun end(): Boolean {
         val initialMode = initialToolMode
@@ -94,6 +79,43 @@
             return switchingTool
         }
         return false
+    }
+
+    /**
+     * Handles a move of either view. [targetMode] is the mode that this drag can switch to.
+     */
+    private fun trackDrag(moveName: String, draggedRect: Rect, targetMode: LayoutData.ToolMode) {
+        // Moves that arrive outside a start()/end() pair are ignored.
+        if (initialToolMode != null) {
+            // Shifts the caller's rect in place to where the dragged view would be, then into the
+            // toggle view's own coordinates. The same start offset applies whichever view is being
+            // dragged.
+            draggedRect.offset(toolWheelStartOffsetX, 0)
+            Timber.d("$moveName($draggedRect)")
+            draggedRect.offset(-toolModeToggleView.left, -toolModeToggleView.top)
+            setNewToolMode(if (isInSwitchZone(draggedRect, targetMode)) targetMode else null)
+        }
+    }
+
+    /**
+     * A switch needs both the centre past the toggle view's midpoint and thumb overlap.
+     * While [targetMode] is already previewed, both conditions are relaxed by a slack;
+     * e.g. with width 200 the wheel switches when centreX exceeds 100 and reverts at 80.
+     */
+    private fun isInSwitchZone(draggedRect: Rect, targetMode: LayoutData.ToolMode): Boolean {
+        val forcedSwitchOffset = toolModeToggleView.width / 2
+        val slack =
+            if (newToolMode == targetMode) toolModeToggleView.width / holdSlackDivisor else 0
+        // A negative inset grows the rect on every side and leaves its centre where it is.
+        probeRect.set(draggedRect)
+        probeRect.inset(-slack, -slack)
+        return if (targetMode == LayoutData.ToolMode.ToolBar) {
+            (draggedRect.centerX() > forcedSwitchOffset - slack) &&
+                toolModeToggleView.barThumbIntersects(probeRect)
+        } else {
+            (draggedRect.centerX() < forcedSwitchOffset + slack) &&
+                toolModeToggleView.wheelThumbIntersects(probeRect)
+        }
     }
 
     private fun setNewToolMode(toolMode: LayoutData.ToolMode?) {
